A moments page honours its launch request only once, when the activity is first created. If an open page is launched again with flags that reuse it, it goes on showing the previous user's moments. If the activity is rebuilt from saved state, nothing tells a user's moments page again whose moments it is for.

A reused page should switch to the moments just asked for, loading afresh even when the request is the same. A rebuilt page should come back for the user and source last requested. Otherwise people can see the wrong person's moments, or none. Ordinary launches must behave as before.

The request travels in the intent: a user id, a source type and a lobby flag. Today `onCreate` is the only place that reads them, and only when `savedInstanceState` is null. It builds one fragment, adds it to `R.id.fragment_container`, and the activity never consults its request again. That is fine for a page that is opened once and closed, but an activity can also be reused or rebuilt, and both cases fall through.

Reuse comes first. `launch` accepts a `flags` argument and passes it on to the intent, so asking for `FLAG_ACTIVITY_SINGLE_TOP` is legitimate. When the page is already on top, Android then delivers the intent to `onNewIntent` instead of creating a second activity. Nothing here handles that call. Suppose the page is open for user 42 with source type 2, and a launch for user 77 with source type 2 arrives with that flag. Under the present lines the `ContactMomentFragment` whose wrapper was set with `init(42, 0, 2)` simply stays. With the new code the activity takes the new intent as its own and puts in a fresh fragment whose wrapper is set with `init(77, 0, 2)`.

Rebuilding is the second gap. With a non-null `savedInstanceState` the present `onCreate` does nothing after setting the layout. The fragment manager recreates the fragment by class, but the `ContextWrapper` was handed over through a plain setter, so this activity never supplies it a second time. For user 42 and source type 2 the restored `ContactMomentFragment` gets no `setContextWrapper` call at all. In the new code it gets a wrapper with 42 and 2 again. The fragment may keep its own copy of the wrapper, which still has to be checked, but handing over equal values once more should do no harm.

The two cases are linked. After the process is killed, the system gives the activity the intent it was first started with, not one passed to `setIntent` later. If I handled only reuse, a page switched from 42 to 77 would come back with a restored fragment beside a request for 42. So I save the current intent in `onSaveInstanceState` and put it back before I build the wrapper. I save the whole intent rather than separate fields because it also carries the moment source, and anything that reads the activity's intent then sees one consistent request. If the saved entry is missing, the intent the system supplied is used.

For showing a page I want one path shared by first creation and reuse, so I move it into `showPage` and use `replace` instead of `add`. On an empty container the two have the same effect, so a first launch is unchanged. On a reused page `replace` is what is needed, since `add` would stack the new fragment over the old one. I keep `commitAllowingStateLoss`, which matters more now, because a new intent can arrive while the activity is in the background. I do not add the switch to the back stack, so Back leaves the page as it does now.

Finishing the activity and starting another from `onNewIntent` would also work, but it would defeat the flag the caller asked for. Replacing the restored fragment with a new one after a rebuild would be simpler than refilling it, yet it would throw away whatever view state the framework has just brought back. Refilling is the gentler choice.

Timing needs care in the restore path. The restored fragment exists only after `super.onCreate` returns, so its own `onCreate` has already run when the wrapper arrives, while its view is created later, when the activity starts. The fragments probably read the wrapper while building their views, but that should be confirmed. Only `MineMomentFragment` and `ContactMomentFragment` are refilled, because the lobby and the hall never receive a wrapper in `createFragment`. The `instanceof` checks also cover an empty container.

A repeated request for the page already shown reloads it. I accept that, because a launch normally produces a fresh page and comparing requests would add rules for little gain. Current callers of `launch` pass 0 for the flags, so they should notice no difference unless the activity is declared with a reusing launch mode.

Tests should open user 42, deliver an intent for user 77, and check that the container holds one fragment with the new wrapper values. Another should switch from a user page to the lobby. A third should switch, recreate the activity from its saved state with the original intent, and expect 77 rather than 42. A plain launch with null state should still show the same fragment as before.

@@ -12,12 +12,15 @@
 /**
  * Opens a moments page. sourceType 5 is the moments hall with its tabs (or the lobby alone),
  * 1 the user's own moments, 2 another user's moments; userId names whose moments are shown.
+ * Launched again with flags that reuse an open page, it switches to the moments asked for last,
+ * and it comes back to them when it is rebuilt from saved state.
  */
 public class MomentMainActivity extends BaseActivity {
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_SOURCE_TYPE = "sourceType";
     private static final String KEY_LOBBY = "lobby";
     private static final String KEY_MOMENT_SOURCE = "momentSource";
+    private static final String KEY_REQUEST = "momentRequest";
 
     public static void launch(Context context, long userId, int sourceType, int flags) {
         context.startActivity(buildIntent(context, userId, sourceType, false, null, flags));
@@ -54,25 +57,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_main);
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            BaseContentFragment fragment = createFragment(intent.getLongExtra(KEY_USER_ID, 0),
-                    intent.getIntExtra(KEY_SOURCE_TYPE, 5), intent.getBooleanExtra(KEY_LOBBY, false));
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss();
+            showPage();
+        } else {
+            restorePage(savedInstanceState);
         }
     }
 
-    private BaseContentFragment createFragment(long userId, int sourceType, boolean lobby) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not the latest one.
+        outState.putParcelable(KEY_REQUEST, getIntent());
+    }
+
+    private void showPage() {
+        Intent request = getIntent();
+        BaseContentFragment fragment = createFragment(request.getIntExtra(KEY_SOURCE_TYPE, 5),
+                request.getBooleanExtra(KEY_LOBBY, false));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        Intent request = savedInstanceState.getParcelable(KEY_REQUEST);
+        if (request != null) {
+            setIntent(request);
+        }
+        BaseContentFragment fragment = (BaseContentFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (fragment instanceof MineMomentFragment || fragment instanceof ContactMomentFragment) {
+            ((MomentBaseFragment) fragment).setContextWrapper(createContextWrapper());
+        }
+    }
+
+    private BaseContentFragment createFragment(int sourceType, boolean lobby) {
         if (lobby) {
             return new LobbyFragment();
         }
         if (sourceType == 1 || sourceType == 2) {
-            ContextWrapper wrapper = new ContextWrapper();
-            wrapper.init(userId, 0, sourceType);
             MomentBaseFragment fragment = sourceType == 1 ? new MineMomentFragment() : new ContactMomentFragment();
-            fragment.setContextWrapper(wrapper);
+            fragment.setContextWrapper(createContextWrapper());
             return fragment;
         }
         return new MomentMainFragment();
     }
+
+    private ContextWrapper createContextWrapper() {
+        Intent request = getIntent();
+        ContextWrapper wrapper = new ContextWrapper();
+        wrapper.init(request.getLongExtra(KEY_USER_ID, 0), 0, request.getIntExtra(KEY_SOURCE_TYPE, 5));
+        return wrapper;
+    }
 }
